On the register form, the button that asks for an SMS code can be tapped again and again. Each tap sends a new code request straight away. Nothing on screen says a code is already on its way or when asking again makes sense. Users who tap impatiently trigger several messages and cannot tell which code is current.

After a tap, the button should stop accepting taps until the request is answered. After a successful send, it should show the seconds left before another code can be requested, then return to normal. A failed send should leave it usable again at once.

Today `sendSmsCode` checks the number through `mobile()`, stores it on the shared manager's `mobileNumber`, and fires `HttpReqTask.getInstance().sendSmsCode` with a `CodeCheckListener`. The button that triggers it is created with `addButton("获取验证码").setOnClickListener(...)`, and the `Button` reference is thrown away. Because nothing keeps the button, nothing can disable it. Two quick taps give two requests, and each one overwrites `mobileNumber` with the same value. The callback only shows a toast: "验证码已发送" for code 0, otherwise the server's message.

The fix starts with keeping the button. I add a `codeButton` field next to `codeEdit`. Like `codeEdit`, it is set only in register mode, and only register-mode buttons reach `sendSmsCode`, so it is never read while null. The constructor stores the result of `addButton` in it and then attaches the same listener. The click behaviour itself stays the same.

Inside `sendSmsCode`, the button is disabled only after `mobile()` has accepted the number. A rejected number still returns early with its toast and leaves the button enabled, which is what the user needs to correct it. The callback keeps its toast exactly as it is. On code 0 it starts a countdown; on any other code it re-enables the button. The callback already calls `toast`, so it probably runs on the main thread, which makes touching the button there safe.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. That means one new import. The obvious alternative is posting delayed runnables through the view's own handler and re-posting each second, but that needs its own bookkeeping for the remaining seconds and for cancelling. `CountDownTimer` already gives tick and finish callbacks and a `cancel()`. The length goes in a `CODE_RESEND_SECONDS` constant set to 60, so the number is not buried in a millisecond expression. Each tick sets the text to the remaining whole seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000` so the label never shows 0 while the button is still disabled. `onFinish` restores "获取验证码", enables the button and clears the timer field.

A few edge cases matter. If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label. When the view leaves the window, `onDetachedFromWindow` cancels the timer and resets the button's text and enabled state. That way a timer does not keep ticking against a view nobody sees, and the form works normally if it is attached again. Login mode never creates the timer, so the detach override simply finds it null there.

The helpers that start the countdown and reset the button sit right after `sendSmsCode`, since that is where they are first used. The field comment about the mode-specific fields stays true. The new field gets its own short comment saying it exists only in register mode and why it is kept.

Two examples show the difference. Currently, a valid number "12345678901" and two quick taps produce two `sendSmsCode` requests and, if both succeed, two "验证码已发送" toasts. With the change, the first tap disables the button, so the second tap does nothing. When code 0 arrives, the toast appears and the label reads "60秒后重新获取", counting down until it returns to "获取验证码" about a minute later. If the server instead answers with a nonzero code, the user sees the server's message exactly as before, and the button is enabled again with its original text, ready for another try.

A test should cover four things. The button is disabled right after a tap with a valid number and stays enabled after a tap with an invalid one. A nonzero result re-enables it. A zero result shows the seconds label and, once the timer finishes, restores the original text and enabled state. Detaching the view mid-countdown resets the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,6 +50,14 @@
      */
     EditText passwordEdit;
     EditText codeEdit;
+    /** Seconds the code button stays disabled after a code was sent successfully. */
+    static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The "获取验证码" button, kept (register mode only, like codeEdit) so it can be disabled
+     * while a request is out and during the resend countdown.
+     */
+    Button codeButton;
+    CountDownTimer codeTimer;
 
     /**
      * @param phone true on a phone: the form takes the full width; elsewhere it keeps wide margins
@@ -83,7 +92,8 @@
             });
         } else {
             codeEdit = addEdit("请输入短信验证码", InputType.TYPE_CLASS_NUMBER);
-            addButton("获取验证码").setOnClickListener(new OnClickListener() {
+            codeButton = addButton("获取验证码");
+            codeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendSmsCode();
@@ -167,14 +177,56 @@
         // The number is stored on the shared manager before sending, so the code listener that
         // gets the same manager knows which number the code went to.
         manager.mobileNumber = mobile;
+        // Disabled while the request is out, so a second tap cannot send another code.
+        codeButton.setEnabled(false);
         HttpReqTask.getInstance().sendSmsCode(mobile, new CodeCheckListener(manager, new IpayLoginManager.ResultCallback() {
             @Override
             public void onResult(int retCode, String message) {
-                // Code 0 shows the sent notice; any other code shows the server's message as it
-                // came.
+                // Code 0 shows the sent notice and starts the resend countdown; any other code
+                // shows the server's message as it came and makes the button usable again.
                 toast(retCode == 0 ? "验证码已发送" : message);
+                if (retCode == 0) {
+                    startCodeCountdown();
+                } else {
+                    resetCodeButton();
+                }
             }
         }));
+    }
+
+    /** Keeps the code button disabled for CODE_RESEND_SECONDS, showing the seconds left. */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            resetCodeButton();
+        }
     }
 
     void nextStep() {
